When the futures list comes back empty, the screen silently does nothing. After a refresh with no data the user sees a blank list and no explanation. When a load-more request returns an empty page, load-more stays on. Every further pull then repeats the same request and again gets nothing.

An empty or missing result page should stop load-more, and the user should get a short message. It should say whether there is no data at all, from the first load or a refresh, or simply no more rows after a load-more.

Today `getFuturesListSuccess` has an empty `if` branch for a null or empty `getResults()`. Its comment says so directly: the page changes nothing, and load-more keeps its previous state. Only the non-empty branch touches `setEnableLoadMore`, and it compares `list.size()` with `Integer.parseInt(futuresList.getTotal())`. So the only way load-more ever turns off is for the held row count to equal the reported total exactly.

That leaves two cases where the screen behaves badly.

The first is an empty first load or refresh. The list is empty, nothing is shown, and load-more stays on. A pull-up then computes `page = list.size() / Integer.parseInt(pageSize) + 1`, which is 0 / 20 + 1 = 1, and asks for page 1 again.

The second is a load-more that returns nothing even though the total suggests more rows. Take pageSize "20", total "45" and 40 rows held. A pull-up asks for page 40 / 20 + 1 = 3. If that page arrives empty, the count stays 40 and load-more stays enabled. Every later pull asks for page 3 again and silently gets nothing.

An empty page is a real answer from the server, not a failure, so treating it as the end of the data is right. The load-more comment already separates the two cases. A failed request is simply asked again, because `page` is derived from the rows held, and it never reaches `getFuturesListSuccess` with a page. So turning load-more off in the empty branch does not interfere with that retry path.

I also want the user to know why nothing changed, and the message should differ between "no data at all" and "no more data". The empty branch cannot tell the two apart. `page` is not reliable for this, because the initial load and a refresh both use page 1, but so does a load-more when the list is empty. What really matters is which gesture started the request.

So I keep a boolean, `loadingMore`. The refresh listener sets it to false before `getData()`, and the load-more listener sets it to true. The first request from `initView` runs with the default false, which matches "first load".

I considered resetting the flag inside `onRefreshComplete`. However, the presenter calls that before `getFuturesListSuccess`, so resetting there would lose the information exactly when it is needed. Setting the flag at each request site keeps it correct for the response that follows.

For the message I use a plain `Toast`, which needs a new `android.widget.Toast` import. The file has no empty-state view in its binding that I can rely on, so a toast is the least intrusive choice. The texts are literal strings, "No futures data" and "No more futures", in keeping with the file's inline style.

Turning load-more off on an empty page does not get stuck. If the user later refreshes and page 1 has rows, the non-empty branch sets load-more again from the `list.size()` versus total comparison. If the refresh is empty again, load-more stays off, which is correct since there is nothing to continue from.

Here is how the examples come out with the new lines. With 40 rows held and total "45", an empty page 3 turns load-more off and shows "No more futures". The count stays 40, and no repeated page-3 requests follow. A refresh that returns an empty page clears the list as before, then turns load-more off and shows "No futures data". A null `getResults()` takes the same empty branch with the same outcome.

The non-empty path is untouched. For total "45", reaching 45 held rows still turns load-more off, and fewer rows leave it on.

The comment in `getFuturesListSuccess` describes the empty page as changing nothing, and the class header does not mention an empty page, so both need to be updated.

A test should check that an empty page after a load-more disables load-more and shows the "no more" message. An empty page after the first load or a refresh should disable it and show the "no data" message. A non-empty page should still set load-more from the total comparison, as before.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more. initView builds the toolbar and the presenter, requests page 1,
  * and wires the listeners and adapter. FuturesPresenter answers each request by calling
  * onRefreshComplete() and then getFuturesListSuccess() with the page. The rows fetched so far
- * accumulate in list, which is handed to the adapter after each non-empty page.
+ * accumulate in list, which is handed to the adapter after each non-empty page. An empty page
+ * turns load-more off and tells the user there is no data, or no more data after a load-more.
  */
 package com.valvotra.tutain.home.futures;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,11 @@
      */
     private String pageSize = "20";
     private List<FuturesBean.ResultsBean> list = new ArrayList<>();
+    /**
+     * True while the outstanding request came from load-more rather than the first load or a
+     * refresh; decides which message an empty page shows.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected ActivityFuturesBinding getViewBinding() {
@@ -73,12 +80,14 @@
                 adapter.setList(new ArrayList<>());
             }
             page = 1;
+            loadingMore = false;
             getData();
         });
         mBinding.swipeLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more asks for the page after the rows held, so a failed request is asked again.
             // Its rows are added in getFuturesListSuccess().
             page = list.size() / Integer.parseInt(pageSize) + 1;
+            loadingMore = true;
             getData();
         });
 
@@ -109,9 +118,15 @@
     @Override
     public void getFuturesListSuccess(FuturesBean futuresList) {
         Log.d("log_log", "Size== " + list.size());
-        // A missing or empty result page changes nothing, and load-more keeps its previous state.
+        // A missing or empty result page adds no rows; it means there is nothing further to fetch,
+        // so load-more is turned off and the user is told why the list did not grow.
         if (futuresList.getResults() == null || futuresList.getResults().size() <= 0) {
-
+            mBinding.swipeLayout.setEnableLoadMore(false);
+            if (loadingMore) {
+                Toast.makeText(this, "No more futures", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No futures data", Toast.LENGTH_SHORT).show();
+            }
         } else {
             list.addAll(futuresList.getResults());
             adapter.setList(list);
